The castling checks only ever use side 0. Move validity, the rook-moved and attacked-square rules, the blocked path, execution, undo and the command sent to the engine are all tried with a king on e1. Nothing shows that the same rules hold for a king on e8. A mistake in how the rank or direction is worked out for side 1 would break black castling while every test still passes.

The suite should cover castling for side 1 to the same depth as side 0. It should also check the queenside castle's engine command, which it currently does not assert for either side.

Today kingMovesAndCastling sets up a king on e1 with rooks on h1 and a1 and refreshes the attack tables. It then checks that g1 and c1 are valid king moves. It takes kingside castling away by marking the rook as moved and by attacking the crossing square from f8. It blocks the queenside with a piece on b1, and takes that side away by marking the king as moved. moveExecuteAndUndo then executes and undoes both castles from e1. It checks that the h1 rook lands on f1 and the a1 rook on d1, and that the command is "e1g1". Every castling assertion in the file rests on side 0 and rank 1.

Castling is the one rule where a side's home rank matters to more than a single piece. The king's target square, the rook that goes with it and the square the rook lands on all depend on which side moves. Likewise, the attacked-square check has to read the other side's attacks. Pawn direction is already tested for both sides, because d7's pawn is checked as well as e2's, but castling is not. So the gap is coverage of side 1, and the right fix is a second set of cases that mirrors the first on rank 8.

I add a test for black castling validity. It puts slot 12 of side 1 on e8, slot 15 on h8 and slot 8 on a8. These slots are probably the same king and rooks as for side 0, since the file already uses put(1, 15, …) as a rook-like attacker along the f-file and put(1, 11, …) as the black queen. After refreshing the attack tables, f7, g8 and c8 must be valid and e6 must not. Marking the h8 rook as moved must make g8 invalid, and the mark is then undone. A side-0 rook on f1 attacks f8, which the king crosses, so after a recompute g8 must be invalid. That rook touches neither b8 nor c8 and d8, so c8 stays valid. A knight of side 1 on b8 blocks the queenside until it is removed. Finally, marking the a8 rook as moved takes c8 away. I mark the rook here rather than the king, so that the case differs from the white test and shows that the queenside uses the a-file rook.

The second new test executes and undoes both black castles. For e8 to g8, the command must be "e8g8". The king must land on g8 and the h8 rook on f8, and e8 and h8 must be empty. After undoMove, everything must be back, with f8 and g8 empty and the king unmoved. For e8 to c8, the command must be "e8c8", the king must land on c8 and the a8 rook on d8, and undo must restore both.

To give an example with values: new Move(sq("e8"), sq("g8"), king).getCommand() is asserted nowhere today. If getCommand built its text from a white-only path, no test would notice. With the new lines it must equal "e8g8". In the same way, a king on e8 with an unmoved h8 rook and a clear f8 and g8 has no check for isValidMove(sq("g8")) today. After the change it must be true, and false once f1 holds a side-0 rook and the tables are recomputed.

While writing the queenside black case, I notice that the white queenside castle asserts no command and does not check the king's square after undo. It checks only the rook going back to a1. I add assertEquals("e1c1", castle.getCommand()) and an assertSame on the king at e1 after undo, so that both sides are held to the same checks. This only adds checks; nothing existing is dropped or loosened.

Both new tests begin with empty(), and put() resets each piece's moved state, so the rook and king marks set here do not carry over. Neither test sets move, blocked or attack-possible marks, so the shared board needs no extra reset beyond what updateCalculations already does in the other tests. The header comment says the tests check castling. I reword it to say castling for either side, and rewrap the lines after it to keep their width.

@@ -1,9 +1,9 @@
 /*
  * Sets up positions on a board of its own, which is built without images. Each test first clears
- * it with empty(), then places chosen pieces with put(). They check move validity, castling, move
- * marks, Move execution and undo, and Notation's conversions. Further tests cover weakest threats
- * and check, and how EngineInterface's command queue pairs pings with pongs. The board is shared,
- * so a test that sets square marks resets them before ending.
+ * it with empty(), then places chosen pieces with put(). They check move validity, castling for
+ * either side, move marks, Move execution and undo, and Notation's conversions. Further tests
+ * cover weakest threats and check, and how EngineInterface's command queue pairs pings with pongs.
+ * The board is shared, so a test that sets square marks resets them before ending.
  */
 package melneRo;
 
@@ -96,6 +96,31 @@
 		assertTrue(king.isValidMove(sq("c1")));
 		king.incrementMoved();
 		assertFalse(king.isValidMove(sq("c1")));
+	}
+
+	@Test
+	public void blackCastling() {
+		empty();
+		ChessPiece king = put(1, 12, "e8"), rook = put(1, 15, "h8"), aRook = put(1, 8, "a8");
+		board.updateCalculations(Board.ATTACK);
+		assertTrue(king.isValidMove(sq("f7")) && king.isValidMove(sq("g8")) && king.isValidMove(sq("c8")));
+		assertFalse(king.isValidMove(sq("e6")));
+		rook.incrementMoved();
+		assertFalse(king.isValidMove(sq("g8")));
+		rook.decrementMoved();
+		// A side-0 piece on f1 attacks f8, the square the king crosses, but leaves the queenside
+		// alone.
+		put(0, 15, "f1");
+		board.updateCalculations(Board.ATTACK);
+		assertFalse(king.isValidMove(sq("g8")));
+		assertTrue(king.isValidMove(sq("c8")));
+		ChessPiece knight = put(1, 9, "b8");
+		assertFalse(king.isValidMove(sq("c8")));
+		knight.remove();
+		assertTrue(king.isValidMove(sq("c8")));
+		// Once the a8 rook counts as moved, queenside castling is gone.
+		aRook.incrementMoved();
+		assertFalse(king.isValidMove(sq("c8")));
 	}
 
 	@Test
@@ -150,11 +175,40 @@
 		assertTrue(sq("f1").getPiece() == null && sq("g1").getPiece() == null && !king.hasMoved());
 
 		castle = new Move(sq("e1"), sq("c1"), king);
+		assertEquals("e1c1", castle.getCommand());
 		castle.execute();
 		assertSame(king, sq("c1").getPiece());
 		assertSame(rook, sq("d1").getPiece());
 		castle.undoMove();
+		assertSame(king, sq("e1").getPiece());
 		assertSame(rook, sq("a1").getPiece());
+	}
+
+	@Test
+	public void blackCastleExecuteAndUndo() {
+		empty();
+		ChessPiece king = put(1, 12, "e8"), hRook = put(1, 15, "h8"), aRook = put(1, 8, "a8");
+		board.updateCalculations(Board.ATTACK);
+		Move castle = new Move(sq("e8"), sq("g8"), king);
+		assertEquals("e8g8", castle.getCommand());
+		castle.execute();
+		assertSame(king, sq("g8").getPiece());
+		// The h8 rook goes to f8, as the h1 rook goes to f1.
+		assertSame(hRook, sq("f8").getPiece());
+		assertTrue(sq("e8").getPiece() == null && sq("h8").getPiece() == null);
+		castle.undoMove();
+		assertSame(king, sq("e8").getPiece());
+		assertSame(hRook, sq("h8").getPiece());
+		assertTrue(sq("f8").getPiece() == null && sq("g8").getPiece() == null && !king.hasMoved());
+
+		castle = new Move(sq("e8"), sq("c8"), king);
+		assertEquals("e8c8", castle.getCommand());
+		castle.execute();
+		assertSame(king, sq("c8").getPiece());
+		assertSame(aRook, sq("d8").getPiece());
+		castle.undoMove();
+		assertSame(king, sq("e8").getPiece());
+		assertSame(aRook, sq("a8").getPiece());
 	}
 
 	@Test
